When a login reply has code 200 and a datas object, but the teacher_info or patriarch_info object inside it is missing, both login methods throw midway and return a result with every field null. The caller then sees no code, no message and no token, even though the server accepted the login. The server's code, msg, error and token should survive, and the profile fields should simply come back empty.

Both login methods read code, error and msg first. When the code is 200 they look up datas and check that it is not null. They then store the token and fetch the nested info object, which is teacher_info in checkLogin and patriarch_info in checkPatriarchLogin. That info object is never checked. If the server leaves it out, the first info.getString call throws a NullPointerException. The catch block only prints the stack trace. The setters come after the parsing, so none of them run. The returned TUser has a null code, msg, error and data. Callers turn the code into 0 with ParamUtil.parseInteger("" + user.getCode(), 0), and the login screen also reads the msg and stores getData() as the user map. A login the server accepted therefore looks like a failure with no reason given, and the token is lost.

The existing comment in checkLogin describes this behaviour as if it were intended. It is really a gap: a missing section of an otherwise valid reply wipes out the parts that were read correctly. I want the method to behave the same way it already does when a single key is absent from the info object. In that case fastjson's getString returns null and the map stores a null value under the camelCase key. So if the info object itself is missing, I fall back to an empty JSONObject. Every field then comes out as null, while code, msg, error and token are kept. I prefer this to wrapping the whole block of put calls in a null check. That option would re-indent twenty-odd lines in each method. It would also leave keys like patriarchPic absent instead of null, which differs from the missing-key case for no good reason. Callers that use getData().get(...) see null either way.

Take the reply {"code":200,"msg":"ok","error":0,"datas":{"token":"abc"}} sent to checkPatriarchLogin. Today the call on patriarch_id throws, and the caller gets code null, which becomes 0, a null msg and a null data map. With the fallback the result has code 200, msg "ok" and error 0. The data map holds token "abc", and patriarchId, patriarchPic, description and the other keys map to null. A full reply with patriarch_info present produces exactly what it does now. A reply with code 400, or with datas missing, also does not change.

Both methods need the same fallback, and the comment in checkLogin that explains the old all-null outcome has to be rewritten, because it would become false. The setter comment still holds, since network and parse failures still leave every field null. No new import is needed, because JSONObject is already imported. sign reads no datas object, so it is not affected.

A test should send a code 200 reply that has a token but no info object, to each login method. It should check that the code is 200, the msg is kept, the token is present and a profile key such as patriarchPic is null. The existing code 200 and 400 checks for complete replies should still pass unchanged.

@@ -115,11 +115,15 @@
 			// other code yields an empty map with msg and error still set.
 			if (tmpCode.equals(200)) {
 				JSONObject item = object.getJSONObject("datas");
-				// Only datas is checked for null; if teacher_info is absent, info.getString
-				// throws, the catch takes over, and every field of the result stays null.
+				// A missing teacher_info must not discard the whole reply: code, msg, error and
+				// token are still kept, and every teacher field is stored as null, the same as
+				// when a single key is absent from the info object.
 				if(item != null){
 					tmpData.put("token", item.getString("token"));
 					JSONObject info = item.getJSONObject("teacher_info");
+					if (info == null) {
+						info = new JSONObject();
+					}
 					tmpData.put("teacherId",info.getString("teacher_id"));
 					tmpData.put("teacherName",info.getString("teacher_name"));
 					tmpData.put("password",info.getString("password"));
@@ -182,6 +186,11 @@
 				if(item != null){
 					tmpData.put("token", item.getString("token"));
 					JSONObject info = item.getJSONObject("patriarch_info");
+					// As in checkLogin, a missing patriarch_info keeps code, msg, error and token
+					// and leaves every patriarch field null instead of failing the whole call.
+					if (info == null) {
+						info = new JSONObject();
+					}
 					tmpData.put("patriarchId",info.getString("patriarch_id"));
 					tmpData.put("patriarchName",info.getString("patriarch_name"));
 					tmpData.put("password",info.getString("password"));
